Reading the registration reply is harder to follow than it should be. The same lookup-and-convert chain is written out for each field, and the user is parsed through generic type machinery that a plain class does not need. Simplify this without changing what registration stores or reports.

The background step takes two values out of the reply, `user_info` and `access_token`, and spells out `response.resultJSON.get(...).toString()` for each. For the first, that chain is buried inside a `fromJson` call which also builds an anonymous `TypeToken<User>` and asks it for its type. `TypeToken` exists to carry generic arguments that erasure would lose, such as a list of users. `User` has none, so the token only describes the class itself and splits one statement awkwardly over two lines.

I want both fields to go through one small private method, `readResultField`, and the parse to take `User.class`. Gson resolves the same type from the class literal as from the token, so the same adapter should apply. The method declares `JSONException` and does not catch it, because both calls stay inside the existing `try` and a failed lookup must surface at the same point as now. I considered moving the whole parse, including the token, into a method that returns a finished user. However, `user` is assigned before `access_token` is read, so a reply lacking the second field leaves a parsed user in the variable. Returning everything at once would lose that, so I keep the assignment where it is.

Take a reply with a `user_info` object and `access_token` set to `abc`. Today the object's text is parsed into a `User`, then `abc` goes to `setToken` and to `DataManager`. The new lines give the same user and the same `abc`, in the same order. If `user_info` is a JSON null, its text is `null`, Gson returns a null user, and `user.setToken` throws a `NullPointerException` both before and after. That is a separate question, which I leave alone.

The `TypeToken` import has no further purpose once the class literal is used, so it goes too. `RegisterFragment` only constructs the manager, calls `executeFullRequest` on it and implements its listener, so none of those is affected. A test should pin down the full reply, and also a reply without `access_token`, checking that the user is still parsed before the second lookup fails.

@@ -18,7 +18,6 @@
 import com.cytatro.services.ServiceCatalog;
 import com.cytatro.services.volley.BaseResponse;
 import com.cytatro.util.GsonUtil;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 
@@ -55,13 +54,12 @@
                 User user = null;
 
                 try {
-
-                    user = GsonUtil.getInstance().<User>fromJson(response.resultJSON.get("user_info").toString(), new TypeToken<User>() {
-                    }.getType());
+                    String userInfo = readResultField("user_info");
+                    user = GsonUtil.getInstance().fromJson(userInfo, User.class);
 
                     // The token is stored both on the user object and in DataManager before the
                     // database is touched.
-                    String accessToken = response.resultJSON.get("access_token").toString();
+                    String accessToken = readResultField("access_token");
                     user.setToken(accessToken);
                     DataManager.getInstance(mContext).setAccessToken(accessToken);
 
@@ -108,4 +106,11 @@
         mRegisterManagerInterface.onError(errorMessage);
     }
 
+    /**
+     * Returns the text of one field of the result, or throws if the field is missing.
+     */
+    private String readResultField(String name) throws JSONException {
+        return response.resultJSON.get(name).toString();
+    }
+
 }
